Every sayHello method in BasicActivity takes a String array and then ignores it, so a caller who passes names gets the same bare "Hello" as a caller who passes nothing. The argument is misleading as it stands.

All twenty-one methods should greet the names they are given, in order, on the usual line: "Hello, " and then the names separated by a comma and a space. Null or blank entries should be left out. A null array, an empty one, or one with no usable name must still print exactly "Hello". Existing signatures stay, and the comments should match the new behaviour.

Each of the twenty-one methods, sayHello01 to sayHello21, accepts a String[] called args and has a body of one statement, a println of the literal "Hello". Nothing reads args. The comment on sayHello01 says so openly: output does not depend on args, and a null or empty array prints the same line as any other input. So this is no slip in one method but the way the whole family behaves, and the parameter promises something that none of them delivers.

The cause is simply that the text is a constant repeated in every body. To make the argument count, each method has to derive its text from args. Doing that inside each body would mean twenty-one copies of a loop with a null check and a blank check, and those copies would be free to drift apart. The present duplication is harmless only because the duplicated part is a single literal.

I therefore want one private static helper, printGreeting, that takes the array, builds the text and prints it, with every public method reduced to a call to it. The public names, the parameter type and the void return all stay, so code that calls any of these methods compiles as before. Keeping the helper private avoids offering a twenty-second public way to do the same thing.

A smaller alternative is to teach only sayHello01 about names and leave the rest alone. I reject that, because nothing in the signatures would tell a reader why one method listens and twenty do not. Another is to drop the unused parameter, which would be honest about today's behaviour but would break every call that passes an array. Using the parameter is the option that keeps callers compiling and also gives the argument a meaning.

For the wording I start from "Hello" and append a comma, a space and the name for each usable entry. Because the separator comes before every name, the first included, there is no first-or-last case to handle and no trailing separator to strip. With no usable names the builder still holds just "Hello", so the plain greeting falls out of the same path and needs no branch of its own.

Take sayHello05 called with an array holding "World" and "Moon". Under the present lines it prints "Hello", and both entries are lost. Under the new lines the builder goes from "Hello" to "Hello, World" to "Hello, World, Moon", and that last text is what gets printed. Any of the other twenty methods gives the same result for the same array, since they all hand it to the same helper.

Now take an array holding null, a string of two spaces, and "World". Today that prints "Hello" as well. With the new code the null entry is skipped before anything is called on it, the blank one is skipped because trimming leaves it empty, and the result is "Hello, World". Without those two checks the line would contain the word null and a stray gap between commas, which is worse than saying nothing. If "World" were missing from that array, the output would be "Hello", the same as now.

Null arrays need care, because they are safe today precisely because nobody looks at args. A bare for-each over a null array would throw a NullPointerException, which would be a regression for anyone who calls sayHello01(null). The helper wraps the loop in a null check, so that call keeps printing "Hello". An empty array needs no check, as the loop simply runs zero times.

The trim serves only to decide whether an entry is blank. A name that is kept gets appended as it was passed, so surrounding spaces survive, and so would a line break inside a name. I prefer that to quietly rewriting what the caller supplied; a caller who wants tidy names can tidy them first. The text is assembled completely and then handed to println once, so each call still makes exactly one println call, as it does today.

There is one visible change for callers: anyone who already passes real names and relies on getting a bare "Hello" will now see those names in the line. That is the very point of the request, but it deserves saying plainly. Whether some script or test compares that output while passing a non-empty array still has to be checked. Callers that pass null or an empty array see no difference at all.

Two comments become false and have to move with the code. The header describes a fixed greeting line that is the same for every method, so it should now say that the greeting is plain without names and addressed to them otherwise. The comment on sayHello01 claims independence from args and needs replacing with the new rule, plus a remark that the other methods follow it too. The header's statement that the static methods share no state remains correct, because the helper works only on its parameter and a local builder. In onCreate, the super call and the setContentView call stay as they are.

A test should capture standard output and pin down a handful of cases: null, an empty array, one name, two names in order, and a mix of null, blank and real entries, along with an array of only blank entries giving "Hello". It should run the two-name case against all twenty-one methods rather than just the first, because the likeliest mistake in a repetitive change like this is one body left with the old literal. Comparing the whole line, including the comma and the space, also guards against a stray separator at the end.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that shows one layout when the system creates it, plus twenty-one
- * static methods that each print the same fixed greeting line to standard output. The static
+ * static methods that each print a greeting to standard output: plain when no names are passed,
+ * addressed to the names otherwise. One shared helper words it for all of them. The static
  * methods share no state with each other or with any activity instance, so they can be called in
  * any order, any number of times, and without the activity ever being created.
  */
@@ -13,91 +14,91 @@
 
 public class BasicActivity extends Activity {
     /**
-     * Output does not depend on args, so a null or empty array prints the same single line as any
-     * other input.
+     * Prints "Hello" when args is null or holds no usable name, and "Hello, " followed by the names
+     * otherwise. The other sayHello methods treat args in the same way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -111,4 +112,24 @@
         super.onCreate(b);
         setContentView(R.layout.activity_basic);
     }
+
+    /**
+     * Prints the greeting shared by every sayHello method. Null and blank entries are left out, so
+     * an array holding only such entries prints the plain greeting, as a null or empty array does.
+     * The remaining names keep their order and are printed exactly as passed.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                // The separator goes before every name, the first one included, so "Hello" grows to
+                // "Hello, a" and then to "Hello, a, b" without a special case.
+                greeting.append(", ").append(name);
+            }
+        }
+        System.out.println(greeting.toString());
+    }
 }
